The bottom message window is always added with the toast window type, and from Android 8.0 (API 26) the platform refuses that type from apps targeting that level. On those devices, showing the SD card message makes the window manager throw out of `showToast`, and that call comes straight from the video clean screen. The message should still appear on every supported version:
- as its own window wherever the platform allows one;
- as an ordinary toast at the same spot when it does not.

Hiding the message early or showing a second one must keep working in both cases.

Today the constructor builds one `WindowManager.LayoutParams` and calls `setWindowType`. That method unconditionally sets `TYPE_TOAST`. `showToast` then calls `removeToast`, inflates the message layout, hands it to `windowManager.addView` and schedules message 1 for 4000 ms, after which `onHandlerMessage` removes the view again. Nothing looks at the platform version or at any permission, and nothing guards the `addView` call.

That was fine while apps could add toast windows freely. From API 26 on, an app targeting that level can add its own floating window only as `TYPE_APPLICATION_OVERLAY`, and only while it holds the draw-over-apps permission. Otherwise `addView` fails with a `BadTokenException`.

In this class that exception escapes `showToast`. The screen that calls `new SdCardToast()` and then `showToast()` has no reason to expect a failure from a simple notice. The weakness is structural: the window type is fixed once in the constructor and assumed to work forever.

I want the type chosen at show time. `setWindowType` becomes the single decision point and returns whether a window type is usable:
- Below API 26 it keeps `TYPE_TOAST` and returns true.
- From API 26 on it returns true with `TYPE_APPLICATION_OVERLAY` when `Settings.canDrawOverlays(context)` says so.
- Otherwise it returns false.

I call it from `showToast` instead of the constructor because the user can grant or revoke the overlay permission while the object lives. The activity keeps one instance in a field, so a decision made at construction would go stale.

When no window type is usable, or `addView` still refuses, the message goes through a platform `Toast` carrying the same inflated view. That is the closest thing the platform offers to what this class draws by hand. I place it with `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL` and a y offset of a tenth of the display height, mirroring the window's gravity, `verticalMargin` of 0.1 and full width.

The one difference a user can notice is duration. The window keeps its 4000 ms from message 1, while the toast uses `Toast.LENGTH_LONG`, which the platform times itself and which is slightly shorter. I say so in a comment rather than trying to stretch a toast.

I considered a `try` around the existing `addView` alone, without the version check. That hides the crash but turns the common API 26 case into an exception on every show. So I ask the platform first and keep the `catch` of `BadTokenException` and `SecurityException` in a small `addToWindow` helper for the cases where it still refuses.

The state handling needs care. `removeToast` removes `toastView` from `windowManager` when it has a parent. A view given to a `Toast` gets a parent from the toast's own window, so it must never sit in `toastView`, or `removeToast` would try to detach it through our window manager.

To avoid that, `toastView` is set only after a successful `addView`, and the toast itself goes into a new `fallbackToast` field. `removeToast` then clears both: it removes the attached window view as before, and it cancels and forgets the fallback toast. "Only one message at a time" holds for both paths.

`handler.removeMessages(1)` moves ahead of the branch. Otherwise a pending removal from an earlier window show could fire during a later fallback toast and cancel it early. Message 1 is scheduled only on the window path, since the platform dismisses toasts itself. The old `if (this.toastView == null)` guard was always true right after `removeToast`, so inflating unconditionally into a local is simpler. `setClickable(false)` now runs before the view is shown, which changes nothing visible.

Example: on an API 24 device, `showToast()` today and afterwards adds a `TYPE_TOAST` window and removes it after 4000 ms. Nothing differs there. On an API 26 device without the overlay permission, today's `showToast()` throws from `addView`. Afterwards `setWindowType` returns false, no window is added, no message 1 is queued, and a long toast appears near the bottom. With the permission granted on the same device, an overlay window appears and leaves after 4000 ms.

Calling `showToast()` twice in a row on any path cancels the first message before showing the second. The class header comment described only the window path, so I rewrite it, and the new imports are `Build`, `Settings` and `Toast`.

A test should pin down three things:
- Below API 26 the added window carries `TYPE_TOAST`.
- On API 26 without overlay permission no view reaches the window manager and a toast is shown.
- A second `showToast()` cancels the earlier toast.

The existing `new SdCardToast().showToast()` test must keep passing unchanged.

@@ -1,19 +1,23 @@
 /*
- * Shows an inflated message view as its own window near the bottom of the screen for four seconds.
- * The constructor sets the window layout once and registers itself as the CallbackHandler's
- * listener. showToast adds the view and schedules message 1, and the handler's delivery of that
- * message calls onHandlerMessage, which removes the view. Only one view is held in toastView, so
- * each show first removes the previous one.
+ * Shows an inflated message view near the bottom of the screen. Where the platform allows an app
+ * window of its own, the view is added as that window for four seconds: showToast adds it and
+ * schedules message 1, and the handler's delivery of that message calls onHandlerMessage, which
+ * removes the view. Where no such window may be added, the same view is shown as a platform toast
+ * instead. Only one message is held at a time, in toastView or fallbackToast, so each show first
+ * removes the previous one.
  */
 package android.support.v4.clean;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.seldeno.next.ui.R;
 import com.seldeno.next.ui.main.virus.CallbackHandler;
@@ -26,6 +30,7 @@
     private final WindowManager.LayoutParams layoutParams;
     private final WindowManager windowManager;
     private View toastView;
+    private Toast fallbackToast;
 
     public SdCardToast() {
         this.context = AppContext.getContext();
@@ -42,11 +47,24 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        setWindowType(layoutParams);
     }
 
-    private void setWindowType(WindowManager.LayoutParams layoutParams) {
-        layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+    /**
+     * Picks the window type the running platform accepts for an app-owned window. Below API 26 a
+     * toast window needs no permission. From API 26 on, toast windows are refused and only an
+     * overlay window may be added, which needs the draw-over-apps permission. Returns false when
+     * no window type is usable, so the caller has to fall back to a platform toast.
+     */
+    private boolean setWindowType(WindowManager.LayoutParams layoutParams) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+            return true;
+        }
+        if (Settings.canDrawOverlays(context)) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -65,18 +83,53 @@
             }
             this.toastView = null;
         }
+        if (this.fallbackToast != null) {
+            this.fallbackToast.cancel();
+            this.fallbackToast = null;
+        }
     }
 
     public void showToast() {
         removeToast();
-        if (this.toastView == null) {
-            this.toastView = LayoutInflater.from(context).inflate(R.layout.video_toast_sd_message, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.video_toast_sd_message, null);
+        view.setClickable(false);
+        // An earlier call's removal is dropped, so it cannot cut this message short.
+        handler.removeMessages(1);
+        if (setWindowType(layoutParams) && addToWindow(view)) {
+            // 4000 ms, four seconds on screen, counted from this call.
+            handler.sendEmptyMessageDelayed(1, 4000L);
+        } else {
+            showFallbackToast(view);
         }
-        windowManager.addView(this.toastView, layoutParams);
-        this.toastView.setClickable(false);
-        // 4000 ms, four seconds on screen, counted from this call: an earlier call's removal is
-        // dropped.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 4000L);
+    }
+
+    /**
+     * The platform may still refuse the window type, for example when the overlay permission is
+     * revoked between the check and the add. toastView is only set once the view is attached.
+     */
+    private boolean addToWindow(View view) {
+        try {
+            windowManager.addView(view, layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            return false;
+        }
+        this.toastView = view;
+        return true;
+    }
+
+    /**
+     * Shows the message through the platform toast when no window of its own can be added, at the
+     * same bottom position a tenth of the screen height up. The platform's long duration is used,
+     * which is a little shorter than the four seconds of the window, and the platform removes the
+     * toast itself.
+     */
+    private void showFallbackToast(View view) {
+        Toast toast = new Toast(context);
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_LONG);
+        int yOffset = context.getResources().getDisplayMetrics().heightPixels / 10;
+        toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, yOffset);
+        toast.show();
+        this.fallbackToast = toast;
     }
 }
